The recursive delete helper always removes the directory it is given, along with everything inside it. Code that only wants a folder emptied, such as a download or cache folder that will be filled again, must recreate the folder afterwards and handle the chance that this fails. Please offer a way to clear a directory, nested folders included, while the directory itself stays in place. The caller should learn whether everything inside was really deleted, and one stubborn entry should not stop the rest from going. Existing recursive deletes must behave and report exactly as they do now.

Today deleteRecursive does two jobs at once for a directory. It lists the children, calls itself on each of them, and then ends with fileOrDirectory.delete(), whose value it returns. Nothing lets a caller stop after the first job. Anyone who wants an empty folder has to let the folder disappear and make it again, which opens a short window in which the folder is missing and adds a step that can fail on its own.

The second awkward point is reporting. The loop throws away the value of each deleteRecursive(subFile) call. That is harmless there, because a child that survives normally makes the final delete fail as well, so the parent's result covers it. Once the directory is meant to stay, that last delete is gone and nothing else would carry the bad news. Emptying therefore needs to gather the children's results itself.

I want the loop in a public method of its own, deleteContents, which deleteRecursive then calls before its final delete. The other obvious route is a boolean parameter on deleteRecursive that says whether to keep the root. I don't like it: the meaning of the return value would depend on the flag, and a bare true or false at a call site says little about which behaviour is wanted. Two names with two clear contracts read better, and the listing and looping code still exists only once. The two methods call each other, but each step goes down one level of the tree, just as the present recursion does.

Take a directory cache that holds a.apk and a folder sub with b.tmp in it. Under the present lines deleteRecursive(cache) returns true and cache no longer exists, and that remains so. With the new method, deleteContents(cache) removes a.apk, b.tmp and sub, returns true, and leaves cache as an existing directory with no entries. Now suppose a.apk cannot be deleted. deleteRecursive(cache) still removes sub, then fails on the non-empty cache and returns false, before and after. deleteContents(cache) also removes sub and returns false, this time because it remembers the failed child.

The order inside the loop matters. Folding the results together as emptied && deleteRecursive(subFile) would short-circuit after the first failure and leave later entries alone, which is both a worse clean-up and a break with how the recursive delete goes on today. So I call deleteRecursive for every entry and only lower a flag when it returns false. In deleteRecursive I deliberately ignore the result of deleteContents, since its value has always come from deleting the directory itself and callers should keep getting that. DownloadTask, for one, calls deleteRecursive(removeFile) as a plain statement, so it needs no change.

For odd inputs I follow the convention already in place. A null or non-existent path counts as deleted and returns true, so a null or non-existent directory counts as empty and returns true. listFiles gives null when the path is not a directory or cannot be read. The recursive delete passes over that null and still tries the final delete, and it will go on doing so. For deleteContents a null listing has to mean false, because claiming that an unreadable folder is empty would be wrong. A regular file passed by mistake takes the same branch: it returns false and is not touched. An already empty directory yields a zero-length array, skips the loop and returns true.

One limit comes with reusing the existence check. An entry for which exists() says false, such as a link whose target is gone, is taken as already deleted, so deleteContents could report true while that link remains. The recursive delete treats such entries the same way at present, and changing that would alter its behaviour, so I leave it alone.

The comments need to keep up: the summary at the top should mention the new method, and the Javadoc of deleteRecursive should say what its result stands for and point to the alternative. Tests should pin down the nested case with the directory still present, the empty, null and missing cases returning true, a regular file returning false and surviving, and deleteRecursive still removing a whole tree. A partial failure is harder to provoke portably, but a File subclass whose listFiles returns one child with a failing delete would show that its siblings are still removed.

@@ -2,7 +2,8 @@
  * Helpers for files with no shared state. hashFile streams a file through a MessageDigest in
  * 1024-byte chunks and returns the digest as uppercase hex via GrowableByteArray.toHexString.
  * closeQuietly closes a resource and only logs a failure. deleteRecursive removes a single file or
- * a whole directory tree, children before their parent.
+ * a whole directory tree, children before their parent. deleteContents empties a directory and
+ * leaves the directory itself in place.
  */
 package com.huawei.updatesdk.strings;
 
@@ -122,7 +123,9 @@
     }
 
     /**
-     * A null or non-existent path counts as already deleted and returns true.
+     * A null or non-existent path counts as already deleted and returns true. Otherwise the result
+     * says whether the path itself was deleted. To empty a directory but keep it, use
+     * deleteContents.
      */
     public static boolean deleteRecursive(File fileOrDirectory)
     {
@@ -136,14 +139,36 @@
         }
         // Children are deleted first because File.delete does not remove a non-empty directory;
         // the value returned comes only from the final delete of the directory itself.
-        File[] subs = fileOrDirectory.listFiles();
-        if (null != subs && subs.length > 0)
+        deleteContents(fileOrDirectory);
+        return fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes everything inside a directory, subdirectories included, and keeps the directory
+     * itself. A null or non-existent directory counts as already empty and returns true. Returns
+     * false if an entry could not be deleted, or if the path cannot be listed; a regular file is
+     * such a path and is left untouched.
+     */
+    public static boolean deleteContents(File directory)
+    {
+        if (null == directory || !directory.exists())
         {
-            for (File subFile : subs)
+            return true;
+        }
+        File[] subs = directory.listFiles();
+        if (null == subs)
+        {
+            return false;
+        }
+        boolean emptied = true;
+        for (File subFile : subs)
+        {
+            // A failed entry is remembered, but the remaining entries are still deleted.
+            if (!deleteRecursive(subFile))
             {
-                deleteRecursive(subFile);
+                emptied = false;
             }
         }
-        return fileOrDirectory.delete();
+        return emptied;
     }
 }
